There is no way to take back a tap on the game grid. One mistaken tap flips up to five lights, and the only ways out are restarting the level, which throws away every move made so far, or loading the solution, which also restarts the grid. The adapter should remember the taps made since the last reset or solution load. It should let the game screen take them back one at a time, newest first, restoring the lights, the move count and, in solution mode, the consumed check mark. It should also be able to tell the screen whether there is anything to take back.

The adapter turns each tap into a call to updateGrid(position), followed by mMoves++, a wrap of the counter at Utils.MAX_MOVES, a full redraw and mCallback.onMovesChanged. The grid array is overwritten in place, and nothing records which cell was tapped. Once a tap lands, the previous board is gone. The only recoveries are resetGrid(), which reloads the level's starting grid and zeroes the count, and the solution dialog's OK button, which reloads both grids. Both discard all progress to fix a single slip. For a lights puzzle, where a stray tap on the wrong cell is common, that is a real gap in the file's own job of keeping the puzzle state.

The key fact that makes undo cheap is already in the file. updateGrid toggles a cell and its on-board neighbours, and toggling is its own inverse. Calling updateGrid with the same position a second time restores exactly those cells. The bounds checks depend only on the position, not on the grid contents, so the same set of cells is touched both times. I don't need to snapshot 25-cell arrays per move. A stack of tapped positions is enough.

So I keep a Deque of Integer positions, backed by an ArrayDeque from java.util, which needs two new imports. I use push and pop so the newest tap comes off first. I initialise it in the constructor alongside the other state. In ViewHolder.onClick, I push the position right after updateGrid(position), next to mMoves++. That placement matters in hint mode. A tap on an unmarked cell returns before the sound, the toggle and the count, so it is never recorded, and every recorded tap in hint mode is one that cleared a hint.

I considered storing full copies of mCurrentData and mCurrentHints per move instead. It would be simpler to reason about, but it costs two array copies per tap. It also duplicates what updateGrid's symmetry already gives. The position stack keeps the undo path short and makes it reuse the exact same neighbour rules as a forward tap, so the two can never drift apart.

The new public undoMove() pops a position and calls updateGrid on it. If hints are on, it sets mCurrentHints[position] back to 1. It then steps the count back, calls notifyDataSetChanged and reports the new count through mCallback.onMovesChanged. That is the same notification a tap, a reset or the start of hints already sends, so the game screen's counter needs nothing new. It returns true when something was undone and false otherwise. The game screen can then decide, for example, whether to play feedback. I leave the GameCallback interface itself alone. Adding a method there would break the anonymous implementation the game activity passes to setCallback. I only extend its doc comment so that undo appears among the sources of onMovesChanged.

Restoring the hint unconditionally when hints are on relies on the history never mixing modes. I make sure of that in two places. resetGrid() turns hints off and now also clears the history. The solution dialog's OK button reloads both arrays, turns hints on and now clears the history as well. Without that clear, a tap recorded before the solution was loaded would be undone against the freshly reloaded grid. It would flip cells that were never flipped on that board and wrongly grant back a hint. I update the comment above that reload, because it currently says only that both arrays are reloaded.

The move counter needs care because of the wrap. onClick sets mMoves back to 0 when it reaches Utils.MAX_MOVES, so the count stays between 0 and Utils.MAX_MOVES - 1. When I step it back, a plain decrement could go to -1. The only way mMoves can be 0 while the history is non-empty is a wrap, since every push is paired with an increment and both are zeroed together by reset and by the solution dialog. So in undoMove, a count of 0 goes to Utils.MAX_MOVES - 1, the value it held just before the wrapping tap, and anything else is decremented. That keeps the documented range true. I amend the field comment on mMoves to say the range is kept by the wrap in onClick and its reverse in undoMove.

The finished dialog is the other edge. When isFinished() becomes true, showGameFinishedDialog computes a score once and hands it to the buttons and the cancel listener. If undo could run while that dialog is open, the board would change under a score that has already been fixed. An AlertDialog is normally modal, but the screen might wire undo to something outside the content view, such as a toolbar action. So undoMove returns false without touching anything while mFinishedDialog is non-null and showing. After play again or a cancel that resets, resetGrid has cleared the history anyway, so there is nothing stale left to undo.

I do not run the win check after an undo. An undo returns the board to a state it held before the popped tap. Any earlier all-lit state would already have opened the finished dialog, and leaving it either resets the grid or, through onExit or onGameFinished with reset false, hands control to the game screen without a reset. So an undo can only reach an all-lit board if the level's starting grid is itself all lit, which is probably never the case for a real level, or if the game screen keeps the board in play after one of those callbacks. Checking there would risk showing the finished dialog twice for the same solve. I also do not play the tap sound on undo. The sound is tied to a cell accepting a tap, and taking a tap back is a different action that the game screen may want to signal its own way.

A small companion, canUndo(), returns whether the stack is non-empty and the finished dialog is not showing. It uses the same condition undoMove checks, so the game screen can enable or disable an undo control without attempting the action. Both methods follow the file's existing assumption that setCallback has been called before any action that reports moves. I extend the header comment's sentence about setCallback to include undo and describe the new behaviour there, so the file's summary stays accurate.

Take an example on a grid that starts all dark. Today, tapping position 12 lights 12, 11, 13, 7 and 17 and the count reads 1. The only way back to the dark board is resetGrid, which is fine here but would also wipe any earlier moves. With the stack, the same tap pushes 12. undoMove pops it, and updateGrid(12) darkens those same five cells. The count goes from 1 to 0 and onMovesChanged(0) fires. Tapping edge position 10 touches 10, 11, 5 and 15, since its left index 9 fails the row check. Undoing it touches exactly those four again.

In hint mode, say the hint grid marks position 3 and the player taps it. mCurrentHints[3] becomes 0 and the cross around 3 toggles. After undoMove, the cross is back, mCurrentHints[3] is 1 again, and the next redraw shows the check mark on cell 3 because onBindViewHolder shows it whenever hints are on and the hint is 1. For the wrap, after Utils.MAX_MOVES taps the count reads 0 and the stack holds that many positions. One undo sets the count to Utils.MAX_MOVES - 1, which is what it read before the last tap.

Tests should pin these cases down. A tap followed by an undo must restore mCurrentData exactly, including for corner and edge positions. The count must step back and wrap correctly from 0 when the history is non-empty. undoMove must return false and send no callback on an empty history, right after resetGrid, and right after the solution OK button. In hint mode, undo must re-mark the hint. A tap on an unmarked cell in hint mode must not be recorded, so a following undo takes back the previous real tap.

@@ -3,8 +3,10 @@
  * on/off cells, and each tap toggles the tapped cell and its orthogonal neighbors, counts a move
  * and redraws. When every cell is on, a finished dialog offers replay or exit and reports the
  * result through GameCallback. A solution dialog reloads the starting grid together with a hint
- * grid, and while hints are on only hinted cells accept taps. setCallback must be called before
- * the first tap or dialog button, since most of these paths call mCallback without a null check.
+ * grid, and while hints are on only hinted cells accept taps. Taps can be taken back one at a time,
+ * newest first, until the grid is reset or the solution is loaded. setCallback must be called
+ * before the first tap, undo or dialog button, since most of these paths call mCallback without a
+ * null check.
  */
 package com.dorlezo.crazylights.game;
 
@@ -30,6 +32,9 @@
 import com.dorlezo.crazylights.levels.Level;
 import com.dorlezo.crazylights.preferences.PrefUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.ViewHolder> {
 
     private Context mContext;
@@ -47,7 +52,7 @@
     private int[] mCurrentHints;
     /**
      * Moves since the last reset, kept between 0 and Utils.MAX_MOVES - 1 by the wrap in
-     * ViewHolder.onClick.
+     * ViewHolder.onClick and its reverse in undoMove.
      */
     private int mMoves;
     private AlertDialog mSolutionDialog;
@@ -60,6 +65,11 @@
      */
     private int mLightOn;
     private MediaPlayer mPlayer;
+    /**
+     * Positions of the accepted taps since the last reset or solution load, newest on top. A tap
+     * ignored in hint mode is never recorded, so every entry matches one counted move.
+     */
+    private Deque<Integer> mMoveHistory;
 
     private Level mLevel;
 
@@ -71,6 +81,7 @@
         mCurrentHints = stringToArray(mLevel.getHintGrid());
         mHintsEnabled = false;
         mMoves = 0;
+        mMoveHistory = new ArrayDeque<>();
         mSound = PrefUtils.getSound(mContext);
         mLightOn = getLightDrawableOn(PrefUtils.getLight(mContext));
         // Runs last because the dialog inflates through mInflater and is built with mContext, both
@@ -152,6 +163,7 @@
                 playSound();
             }
             updateGrid(position);
+            mMoveHistory.push(position);
             mMoves++;
             // On reaching Utils.MAX_MOVES the count wraps to 0, so it never reaches the cap that
             // the score formula subtracts from.
@@ -229,15 +241,57 @@
     }
 
     /**
-     * Restores the level's starting grid and turns hints off, but leaves mCurrentHints as it is;
-     * the solution dialog reloads it when hints are turned on again.
+     * Restores the level's starting grid, turns hints off and forgets every recorded tap, but
+     * leaves mCurrentHints as it is; the solution dialog reloads it when hints are turned on again.
      */
     public void resetGrid() {
         mMoves = 0;
         mCurrentData = stringToArray(mLevel.getGrid());
+        mMoveHistory.clear();
         mHintsEnabled = false;
         notifyDataSetChanged();
         mCallback.onMovesChanged(mMoves);
+    }
+
+    /**
+     * Takes back the newest recorded tap: the same cell and neighbors are toggled again, which puts
+     * them back as they were, the move count steps back by one and, while hints are on, the tapped
+     * cell's hint is marked again. Returns false and changes nothing when there is no tap to take
+     * back or the finished dialog is open.
+     */
+    public boolean undoMove() {
+        if (!canUndo()) {
+            return false;
+        }
+        int position = mMoveHistory.pop();
+        // updateGrid touches the same cells for the same position, and toggling twice is a no-op.
+        updateGrid(position);
+        // Every tap recorded while hints are on consumed a hint, because the history is cleared
+        // whenever hints start and taps on unmarked cells are never recorded.
+        if (mHintsEnabled) {
+            mCurrentHints[position] = 1;
+        }
+        // Reverses the wrap in ViewHolder.onClick: with taps still recorded, a count of 0 can only
+        // come from a wrap, so it goes back to the value it had before that tap.
+        if (mMoves == 0) {
+            mMoves = Utils.MAX_MOVES - 1;
+        } else {
+            mMoves--;
+        }
+        notifyDataSetChanged();
+        mCallback.onMovesChanged(mMoves);
+        return true;
+    }
+
+    /**
+     * Whether undoMove would take back a tap now. It is false with no recorded taps and while the
+     * finished dialog is showing, since that dialog's score is already fixed.
+     */
+    public boolean canUndo() {
+        if (mMoveHistory.isEmpty()) {
+            return false;
+        }
+        return mFinishedDialog == null || !mFinishedDialog.isShowing();
     }
 
     private void initSolutionDialog() {
@@ -257,9 +311,11 @@
                     mCallback.onHintsEnabled();
                 }
                 // Both arrays are reloaded from the level, undoing any moves made so far and
-                // restoring hints cleared by earlier taps.
+                // restoring hints cleared by earlier taps. The recorded taps belong to the old
+                // board, so they are dropped and undo starts over from the reloaded grid.
                 mCurrentData = stringToArray(mLevel.getGrid());
                 mCurrentHints = stringToArray(mLevel.getHintGrid());
+                mMoveHistory.clear();
                 notifyDataSetChanged();
                 mHintsEnabled = true;
                 mMoves = 0;
@@ -413,7 +469,7 @@
     }
 
     /**
-     * onMovesChanged fires after each tap, reset and start of hints; onGameFinished and onExit
+     * onMovesChanged fires after each tap, undo, reset and start of hints; onGameFinished and onExit
      * come only from the finished dialog; onHintsEnabled comes from the solution dialog's OK
      * button.
      */
